The speech bubble pops each line up whole, even though the object already carries a per-line character count, position and "done" flag that nothing uses. Moving to the next line also restarts the character's fade-in and hides the bubble for a few ticks, so every line flickers. A key press during the closing fade restarts the fade-out. Lines should instead be typed out after the opening fade. The first key press should show the rest of the line, and the next one should move on. The character should fade in once per bubble, and the auto-close timeout should count from when a line is fully shown.

Today, Load reads the first line, stores it in speechStr and sets speechWordLen to its length. It sets speechWordPos to 0 and bSpeechDone to true, so the first line counts as fully shown from the start. KeyControl, on the confirm key, either enters state 2 at the last line or loads the next line. For the next line it sets bSpeechDone to false and speechWordPos to 0, then resets state_tick to 0. Nothing ever moves speechWordPos forward or sets bSpeechDone back to true. Draw always hands the whole speechStr to DrawMultiLineString. The three fields describe a typing effect that was never built.

The state_tick reset in KeyControl causes a visible glitch. Draw uses state_tick for two things. In state 1 it fades the character in while state_tick is below 4, with alpha 0, 64, 128, 192. It also shows the bubble only once state_tick is above 3. So every new line fades the character in from transparent again and hides the bubble for four ticks. The same counter also drives the 50-tick auto-close in Run. One counter serves three jobs, and resetting it for the timeout drags the fade along with it.

A second glitch comes from KeyControl ignoring the state. In state 2, a press at the last line sets state 2 and state_tick 0 again, which restarts the fade-out and delays the -1 from Run. If the bubble closed through the timeout before the last line, a press during the fade-out loads the next line and resets state_tick. The object stays in state 2 with new text, and the fade-out starts over.

My plan separates the counters. state_tick keeps meaning "ticks since entering the current state" and drives only the fades and the bubble's appearance. A new line_tick counts ticks since the current line became fully shown and drives the timeout. KeyControl no longer touches state_tick for a new line, so the fade-in happens once per bubble. init resets line_tick with everything else, so Free still clears every field.

The typing effect goes in Run, because that is where time advances. In state 1, once state_tick passes the fade length, each tick either moves speechWordPos forward by a fixed step or, if the line is finished, counts line_tick. When line_tick passes the timeout, the bubble enters state 2 as before. The fade length of 3, the timeout of 50 and a step of one character become named constants. That way the bounds Draw and Run share stay in step instead of repeating 3, 4 and 50.

I could put the typing step in Draw instead, since Draw already looks at state_tick. But Draw may well be called more than once per tick or skipped, and Run is the method that returns -1 to the owner. Keeping all state changes in Run and KeyControl keeps Draw a pure reader.

Three small helpers keep the flow readable. One puts a new line up empty, with position 0, done false and line_tick 0. Load and KeyControl both use it, so the first line and later lines start the same way. One finishes the current line at once, setting the position to the length, done to true and line_tick to 0. The third returns the typed-out prefix, or the whole string once done. Load still applies String.format with hard_string before the line goes up, so its javadoc only gains a sentence about the line starting empty.

KeyControl now works in three steps. With k at 0 it returns 0 as before. Outside state 1 it returns 1 without acting, which ends both state-2 glitches. In state 1 a press on a line still being typed finishes it. A press on a finished line either closes at line_end or loads the next line. If the next line is missing or empty, the code still returns 0 with line_cur advanced and the old text kept, as the existing comment says. The old line's line_tick keeps counting, which matches today, where the early return also skipped the reset. A press during the opening fade finishes the line before the bubble appears, so the bubble then shows it whole. That seems the right reading of an impatient press.

In Draw, the line count for the bubble height still comes from the width of the whole speechStr. The bubble keeps its final size while text appears in it, instead of growing line by line. Only the text passed to DrawMultiLineString becomes the visible prefix. Drawing is skipped while that prefix is empty, which is the case for a new line from KeyControl until the next Run. The fade conditions use the fade constant but keep their values: state 2 still gives 192, 128, 64, 0 for ticks 0 to 3, and state 1 still fades in over ticks 0 to 3. I need to update the comments that state the 50-tick reset, the timeout and the fade, and the header comment describing the flow.

An example with a first line of 10 characters and a second of 30 shows the difference. Today, after Load, the bubble appears at state_tick 4 with all 10 characters. It closes by itself when state_tick reaches 51, 47 ticks after it appeared. Pressing confirm at state_tick 20 shows the 30 characters at once. That press also sets state_tick to 0, so the character drops to alpha 0 and the bubble vanishes until tick 4.

With the new lines, the bubble appears at state_tick 4, and the Run that brings it there already shows one character. The tenth character comes at state_tick 13, where the line completes. line_tick then runs from 1, and the bubble closes when it reaches 51, at state_tick 64. If confirm is pressed at state_tick 20, the first line is already done, so the second line goes up empty. Its 30 characters arrive over the next 30 ticks while the character stays fully opaque and the bubble stays on screen.

There are edge cases to check. A line that becomes empty after String.format has length 0. The first typing tick then sees the position reach the length and completes it at once, so nothing breaks. substring works on UTF-16 units, so a character outside the basic plane could briefly show half a surrogate pair. The Korean lines this class seems to show are probably all in the basic plane, so one unit per tick is acceptable. DrawMultiLineString probably wraps by width, so a word near the edge may jump to the next line while it is typed. The bubble's height is fixed from the full line, so that only moves text inside the box.

Callers see a few differences. The owner that calls Draw and Free keeps the same signatures and results. Run still returns -1 only in state 2 after the fade, and 0 otherwise. KeyControl still returns 0 for no key and 1 for a handled key. It now also returns 1, without acting, for a press outside state 1. Lines take longer to finish on screen, and the timeout is measured from completion rather than from the start of the line.

A test should pin down several things. After Load, bSpeechDone is false and the visible prefix is empty until the fade is over. Run moves speechWordPos by one per tick and sets bSpeechDone when it reaches speechWordLen. One confirm press on an unfinished line completes it without changing line_cur. The next press advances line_cur and leaves state_tick alone. line_tick past 50 puts the object into state 2. A press in state 2 does not reset state_tick, so Run returns -1 at the fourth tick of state 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one character's speech bubble, read line by line from a registered text file. Load reads
- * the first line, sets the character's motion and enters state 1. KeyControl then steps through
- * the lines up to line_end and switches to state 2 after the last one. Run counts ticks and
- * returns -1 a few ticks into state 2 so the owner can remove the bubble, while Draw fades the
- * character in or out and shows the bubble. Free releases the character data and resets every
- * field.
+ * the first line, sets the character's motion and enters state 1. Each line is typed out
+ * character by character once the fade-in is over. KeyControl first shows a line still being
+ * typed out in full, then steps through the lines up to line_end and switches to state 2 after
+ * the last one. Run counts ticks, types out the line, closes the bubble when a finished line is
+ * left alone too long and returns -1 a few ticks into state 2 so the owner can remove the bubble,
+ * while Draw fades the character in once at the start or out at the end and shows the bubble.
+ * Free releases the character data and resets every field.
  */
 package com.lanrevio.game.aiphtcas.cdata;
 
@@ -17,10 +19,18 @@
 import com.lanrevio.game.aiphtcas.lib.PixelOp;
 
 public class SimpleSpeechObj {
+	/** Ticks of fade-in at the start and fade-out at the end; the bubble is hidden during them. */
+	public static final int FADE_TICK = 3;
+	/** Ticks a fully shown line stays up before the bubble closes by itself. */
+	public static final int LINE_TIMEOUT_TICK = 50;
+	/** Characters of the current line revealed per tick while it is typed out. */
+	public static final int WORD_STEP = 1;
+
 	public String speechStr;
 	
 	public byte state;
-	public int state_tick;
+	public int state_tick; // ticks since entering the state; drives the fades
+	public int line_tick; // ticks since the current line was fully shown
 	
 	public short line_start; // 시작 라인 번호
 	public short line_end; // 마지막 라인 번호
@@ -31,8 +41,8 @@
 	public short char_draw_kind;
 	public short char_motion; // 발화자의 동작 
 
-	public short speechWordLen;
-	public short speechWordPos;
+	public short speechWordLen; // length of speechStr
+	public short speechWordPos; // number of characters of speechStr shown so far
 	public boolean bSpeechDone; // 현재 한 줄 발대사 창에 표시되어 있는 상태
 
 	public short window_x,window_y;
@@ -46,6 +56,7 @@
 	{
 		state = 0;
 		state_tick = 0;
+		line_tick = 0;
 		
 		line_start = 0;
 		line_end = 0;
@@ -66,7 +77,8 @@
 	}
 	/**
 	 * Returns false and changes nothing when the line is missing or empty. When hard_string is
-	 * given, the line is used as a format pattern and hard_string fills it in.
+	 * given, the line is used as a format pattern and hard_string fills it in. The line starts
+	 * empty and is typed out by Run after the fade-in.
 	 */
 	public boolean Load(int fileID,int character,int dir,int lineStart,int lineEnd,int motion,int draw_kind, String hard_string)
 	{
@@ -75,12 +87,8 @@
 		if(s==null) return false;
 		
 		if( s.length() < 1 ) return false;
-		if(hard_string==null) speechStr = s;
-		else speechStr = String.format(s, hard_string);
-		
-		speechWordLen = (short)speechStr.length();
-		speechWordPos = 0;
-		bSpeechDone = true;
+		if(hard_string==null) StartLine(s);
+		else StartLine(String.format(s, hard_string));
 	
 		line_start = (short)lineStart;
 		line_cur = line_start;
@@ -109,15 +117,52 @@
 		return true;
 	}	
 	
+	/**
+	 * Puts s up as the current line, starting empty so that Run types it out.
+	 */
+	void StartLine(String s)
+	{
+		speechStr = s;
+		speechWordLen = (short)speechStr.length();
+		speechWordPos = 0;
+		bSpeechDone = false;
+		line_tick = 0;
+	}
+	
+	/**
+	 * Shows the rest of the current line at once and starts its timeout.
+	 */
+	void CompleteLine()
+	{
+		speechWordPos = speechWordLen;
+		bSpeechDone = true;
+		line_tick = 0;
+	}
+	
+	/**
+	 * Returns the part of the current line typed out so far, or the whole line once it is done.
+	 */
+	String GetVisibleString()
+	{
+		if(speechStr==null || bSpeechDone || speechWordPos>=speechWordLen) return speechStr;
+		return speechStr.substring(0, speechWordPos);
+	}
+	
 	public int KeyControl(int k)
 	{
 		if(k==0) return 0;
+		// Only an open bubble takes keys; a press during the fade-out would restart it.
+		if(state!=1) return 1;
 
 		if(Applet.KeyPressCheck_Ctrl(16)) // 다음 줄로 넘기거나 창을 닫습니다.
 		{
-			// After the last line, the bubble enters closing state 2.
-			if(line_cur>=line_end) // 종료 처리 한다.
-			{
+			if(!bSpeechDone)
+			{
+				// A line still being typed out is shown whole first; the next press moves on.
+				CompleteLine();
+			} else if(line_cur>=line_end) // 종료 처리 한다.
+			{
+				// After the last line, the bubble enters closing state 2.
 				state = 2;
 				state_tick = 0;
 			} else
@@ -126,17 +171,13 @@
 				String s = ClbLoader.LoadStringLine_RegFile(file_id, line_cur);
 				
 				// If the next line is missing or empty, line_cur stays advanced but the old text
-				// is kept.
+				// is kept, and its timeout goes on.
 				if( s == null ) return 0;
 				if( s.length() < 1 ) return 0;
-				speechStr = s;
-
-				speechWordLen = (short)speechStr.length();
-				speechWordPos = 0;
-				bSpeechDone = false;
 				
-				// Resetting the tick restarts the 50-tick timeout for the new line.
-				state_tick = 0;
+				// The new line is typed out from its first character and gets its own timeout;
+				// state_tick is left alone so the character does not fade in again.
+				StartLine(s);
 			}
 		}
 		return 1;
@@ -144,14 +185,27 @@
 	public int Run()
 	{
 		state_tick++;
-		// A line left showing for more than 50 ticks closes the bubble by itself.
-		if(state_tick>50)
-		{
-			state = 2;
-			state_tick = 0;
-		}
-		// -1 is returned once state_tick passes 3 in state 2, after the fade-out.
-		if(state==2 && state_tick>3) return -1;
+		// Once the fade-in is over, the line is typed out WORD_STEP characters per tick; a line
+		// left fully shown for more than LINE_TIMEOUT_TICK ticks closes the bubble by itself.
+		if(state==1 && state_tick>FADE_TICK)
+		{
+			if(!bSpeechDone)
+			{
+				int pos = speechWordPos + WORD_STEP;
+				if(pos>=speechWordLen) CompleteLine();
+				else speechWordPos = (short)pos;
+			} else
+			{
+				line_tick++;
+				if(line_tick>LINE_TIMEOUT_TICK)
+				{
+					state = 2;
+					state_tick = 0;
+				}
+			}
+		}
+		// -1 is returned once state_tick passes FADE_TICK in state 2, after the fade-out.
+		if(state==2 && state_tick>FADE_TICK) return -1;
 		return 0;
 	}
 	
@@ -162,11 +216,12 @@
 		if(state==2)
 		{
 			// In state 2, alpha is 192, 128, 64 and 0 for ticks 0 to 3; in state 1, fade-in uses
-			// 0, 64, 128 and 192 and then full alpha.
-			PixelOp.set(Applet.gPixelOp, 1, (3-state_tick)*64, 0xFF000000);
+			// 0, 64, 128 and 192 and then full alpha. state_tick is not reset between lines, so
+			// the character fades in only once per bubble.
+			PixelOp.set(Applet.gPixelOp, 1, (FADE_TICK-state_tick)*64, 0xFF000000);
 		} else if(state==1)
 		{
-			if(state_tick<4)
+			if(state_tick<=FADE_TICK)
 			{
 				PixelOp.set(Applet.gPixelOp, 1, state_tick*64, 0xFF000000);
 			}
@@ -191,10 +246,11 @@
 		
 		// The bubble appears only after tick 3, so it is hidden during the fade-in and during the
 		// whole fade-out.
-		if(state_tick>3)
+		if(state_tick>FADE_TICK)
 		{
 			// The line count is text width divided by 200 scaled px, rounded down; a width of 450
-			// at ratio 1 gives 2, so the height is 40 plus two font heights.
+			// at ratio 1 gives 2, so the height is 40 plus two font heights. It is measured on the
+			// whole line, so the bubble keeps its size while the line is typed out.
 			int line_count = ClbTextData.GetStringWidth(speechStr);
 			line_count /= ((int)((200)*Applet.ratio_lcd));
 	
@@ -207,7 +263,12 @@
 			
 			Graph.DrawFillRoundRect(speech_bubble_x, speech_bubble_y, speech_bubble_w, speech_bubble_h, 0,0,2, 0xFF000000, 0xFFFFFFFF);
 			Graph.SetColor(0xFFFFFFFF);
-			ClbTextData.DrawMultiLineString(speechStr, speech_bubble_x + 5*2,speech_bubble_y + 5*2,speech_bubble_x + speech_bubble_w - 5*4,3,0,0xFFFFFFFF, cons.SYSFONT_MIDDLE_HEIGHT, -1);
+			// Only the part typed out so far is drawn; wrapping still follows the bubble width.
+			String visible = GetVisibleString();
+			if(visible!=null && visible.length()>0)
+			{
+				ClbTextData.DrawMultiLineString(visible, speech_bubble_x + 5*2,speech_bubble_y + 5*2,speech_bubble_x + speech_bubble_w - 5*4,3,0,0xFFFFFFFF, cons.SYSFONT_MIDDLE_HEIGHT, -1);
+			}
 		}
 		Graph.ResetClip();
 	}
